When the server rejects a history request with several error details, the user sees only the generic "something went wrong" text, although each detail has its own localized message. Show all the messages that can be resolved, one per line in the server's order, without repeats. If some lookups fail or return blank text, show the rest. Use the generic text only when nothing usable remains, including when a detail has no code, which currently throws. Messages for an older failure must not appear once a new load or a newer failure's lookup has started. Progress stays on until the last lookup finishes.

displayCallFailedError parses the error body into an ErrorResponse and then tests errorResponse.detail.size == 1. Only that case reaches getMessageByCode. A detail list with two or more entries goes to displayGenericError, so the more the server explains, the less the user learns. The size check is the whole cause, because nothing about a second code makes it harder to resolve than the first.

The single-entry path has a weakness of its own. It evaluates errorResponse.detail?.get(0)?.code!!, so an entry without a code throws a NullPointerException. On the route from getHistory this happens inside the error callback, after showProgress is already false, so errorState never receives a value. Since I am changing how codes are read from the list, I should treat a missing code as nothing to look up instead of letting it throw.

I collect the codes with mapNotNull over detail and then apply distinct, falling back to an empty list when the response or its detail is null. An empty result goes to displayGenericError with the HTTP error, which covers a null list, an empty list and a list whose entries all lack a code. Applying distinct is worthwhile because a validation failure can repeat a code for several fields, and asking for the same text twice gains nothing.

The next decision is how to run several lookups. Zipping or concatenating them with an Rx operator is the obvious idea, but I would have to commit to the exact reactive type that getMessage returns, and the present lines only rely on withDefaultSchedulers, doOnSubscribe and subscribe. Starting each lookup from the previous one's callback needs only subscribe, keeps the server's order with just a list position to pass along, and lets me stop issuing requests as soon as the answer is no longer wanted. The cost is latency, since the waiting times add up. Error details are probably few, so I accept that.

The state of one failure needs a home while the lookups run. A small private class, ErrorLookup, holds the codes, the texts found so far and a cause. The texts go into a set from mutableSetOf, which preserves insertion order, so two different codes that map to the same wording produce one line instead of two. The position is passed as a parameter, because it belongs to the individual request and not to the whole failure.

Partial failure needs a rule. Today a failed lookup means the generic message, which is right when there is only one code. With three codes and one failed lookup, discarding two good texts would recreate the problem I am solving. So the error callback records the failure as cause and moves on to the next code, and the generic message is used only if texts is still empty at the end. For a single code whose lookup fails, displayGenericError still receives the lookup's Throwable, as it does now.

A blank text is handled the same way. At present valueAr or valueEn goes straight into Throwable, so a null translation yields a Throwable with a null message, which gives the user nothing to read. I add a text to the set only if it is non-null and not blank. A lone code with no translation in the chosen language therefore ends in something_went_wrong. I do not fall back to the other language, because that is a separate product decision.

Take a body with the codes E1 and E2, whose English texts are "Depot closed" and "Order locked". Under the present condition the size is 2, so no lookup is made and errorState gets the something_went_wrong string. Under the new lines both codes are looked up in turn, and errorState gets one Throwable whose message is "Depot closed", a line break and "Order locked". If the E2 lookup fails, the message is just "Depot closed".

Take instead a body with the single code E1. Both versions make one request and publish "Depot closed", because joining one element adds no separator. A body with one entry whose code is null throws at the !! today, while the new lines find no codes and publish the generic text.

Progress has to be moved. The doOnSubscribe in getMessageByCode sets showProgress to true and both callbacks set it to false, which would make the indicator blink between codes once there are several. I set it to true once, before the first lookup, and to false once, when the last one has finished and just before the message is published. That preserves the existing order of clearing progress before setting errorState.

Sequential lookups also take longer, which makes an existing overlap more noticeable: the user can start another load while messages for the previous failure are still being fetched. Without protection, the old lookup would switch off the new load's progress and then show an outdated error. The errorLookup field names the lookup that still counts. getHistory clears it on subscription, and continueErrorLookup returns at once when the lookup it is given is no longer that object. I compare by identity with !==, because two failures can carry equal codes and still be different failures.

The field also settles the case where a second HTTP failure with codes arrives while the first is still being resolved: the newer lookup replaces the older one, which then ends silently. I do not dispose the abandoned request, since at most one request per lookup is in flight and its result is ignored. The field needs no locking, because the callbacks already assign LiveData through .value and so must run on the main thread, and the new state is touched only there.

For callers, the constructor and the public members keep their signatures, so HistoryFragmentModule still builds the view model with the same three arguments. The visible difference is that the message of an errorState value can now contain line breaks. The fragment shows it in a Toast according to the comment on displayError, and a Toast may cut off a long text on some Android versions, so that display should still be checked with several details. The header comment speaks of exactly one detail code and has to be reworded, and the comment on displayError should mention the multi-line case.

Tests should pin down the order and the joining for two codes, one request for a repeated code, and one line for two codes with the same text. They should also cover one failed lookup among several, all lookups failing, a null code and a blank translation. For progress, a two-code failure should turn it on once for the whole lookup and off once before errorState changes. The most valuable test starts getHistory again while a lookup is pending, then delivers the late answer and checks that neither showProgress nor errorState reacts and that no further code is requested.

@@ -2,9 +2,10 @@
  * Loads the history list through GetHistoryUseCase and publishes its state as LiveData that the
  * fragment observes: showProgress while a request runs, historyList for results and errorState for
  * a message to show. Failures are sorted by type into a localized message. An HTTP error whose
- * body carries exactly one detail code starts a second request through GetMessageByCodeUseCase,
- * and the app's language setting then chooses its Arabic or English text. Each subscription is
- * passed to addDisposable from BaseViewModel.
+ * body carries detail codes starts one GetMessageByCodeUseCase request per distinct code, one
+ * after another. The app's language setting chooses the Arabic or English text of each, and the
+ * texts are published together as one message. Each subscription is passed to addDisposable from
+ * BaseViewModel.
  */
 package com.brimebex.logis.ui.dashboard.history
 
@@ -40,12 +41,26 @@
     private val TAG: String = HistoryViewModel::class.java.name
 
     /**
+     * The messages being collected for one HTTP failure. The codes are looked up in list order.
+     * cause is the error that is logged with the generic message if no code gives a text.
+     */
+    private class ErrorLookup(val codes: List<String>, var cause: Throwable) {
+
+        // A set that keeps insertion order: two codes may share one text, which is shown once.
+        val texts: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
      * These values are assigned directly with .value, which LiveData only allows on the main
      * thread, so the Rx callbacks that set them must run there.
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
     var historyList: MutableLiveData<List<History>> = MutableLiveData()
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
+
+    // The lookup whose result may still be shown, or null when there is none. A new load clears
+    // it, so a late answer for an older failure no longer matches and is dropped.
+    private var errorLookup: ErrorLookup? = null
 
     fun getHistory() {
 
@@ -57,6 +72,8 @@
                         .doOnSubscribe {
 
                             Log.i(TAG, "getHistory onSubscribe")
+                            // Messages for an earlier failure are outdated from here on.
+                            errorLookup = null
                             showProgress.value = true
                         }
                         .subscribe({
@@ -84,7 +101,8 @@
     /**
      * Example: a NoNetworkException yields the no_internet_connection string, and an
      * IllegalStateException yields something_went_wrong. Either way the text travels as the new
-     * Throwable's message for the fragment's Toast.
+     * Throwable's message for the fragment's Toast. An HttpException with several detail codes
+     * yields one message with a line for each different text that was found.
      */
     fun displayError(error: Throwable) {
 
@@ -127,51 +145,90 @@
             null
         }
 
-        // Only a single error detail is resolved to a localized message; any other body gets the
-        // generic message.
-        if(errorResponse?.detail != null && errorResponse.detail.size == 1)
-        {
-            // Example: a body whose detail list has one entry looks up that entry's code; a detail
-            // list with two entries, or a null one, falls through to the generic message.
-            getMessageByCode(code = errorResponse.detail?.get(0)?.code!!)
+        // Every distinct code is resolved to a localized message, in the order of the detail list.
+        // Entries without a code are skipped.
+        val codes: List<String> = errorResponse?.detail
+                ?.mapNotNull { detail -> detail?.code }
+                ?.distinct()
+                ?: emptyList()
+
+        // Example: a detail list with two different codes looks up both; a null list, an empty
+        // one, or one whose entries all lack a code gets the generic message.
+        if (codes.isEmpty()) {
+            displayGenericError(error)
         } else {
-            displayGenericError(error)
-        }
-
-    }
-
-
-    /**
-     * Runs as a second request after the HTTP failure, so progress is shown again until the lookup
-     * finishes.
-     */
-    private fun getMessageByCode(code: String) {
+            startErrorLookup(ErrorLookup(codes, error))
+        }
+
+    }
+
+
+    /**
+     * Runs after the HTTP failure, so progress is shown again until the last code is looked up.
+     * A lookup that is still running for an earlier failure is replaced.
+     */
+    private fun startErrorLookup(lookup: ErrorLookup) {
+        errorLookup = lookup
+        showProgress.value = true
+        getMessageByCode(lookup, 0)
+    }
+
+    /**
+     * Requests the text of the code at the given position. Success and failure both move on to
+     * the next code, so one failed request does not lose the texts of the others.
+     */
+    private fun getMessageByCode(lookup: ErrorLookup, position: Int) {
 
         addDisposable(
-                getMessageByCodeUseCase.getMessage(code)
+                getMessageByCodeUseCase.getMessage(lookup.codes[position])
                         .withDefaultSchedulers()
-                        .doOnSubscribe {
-                            showProgress.value = true
-                        }
                         .subscribe({
-
-                            showProgress.value = false
 
                             // Throws if the application instance is not set; any language other
                             // than the Arabic literal gets the English text.
                             val languages = (LogisApp.instance?: throw NullPointerException()).languages
-                            if (languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
-
-                                errorState.value = Throwable(it.valueAr)
+                            val text = if (languages == BaseConstant.LANGUAGE_LITERAL_ARABIC) {
+                                it.valueAr
                             } else {
-                                errorState.value = Throwable(it.valueEn)
+                                it.valueEn
                             }
 
+                            // A missing translation counts as a code without a message.
+                            if (text != null && text.isNotBlank()) {
+                                lookup.texts.add(text)
+                            }
+                            continueErrorLookup(lookup, position + 1)
+
                         }, {
-                            // A failed lookup clears progress and falls back to the generic message.
-                            showProgress.value = false
-                            displayGenericError(it)
+                            // Only matters if no other code gives a text.
+                            lookup.cause = it
+                            continueErrorLookup(lookup, position + 1)
                         }
                         ))
     }
+
+    /**
+     * Looks up the code at nextPosition, or publishes the collected texts when there are no more
+     * codes. Without any text the generic message is shown.
+     */
+    private fun continueErrorLookup(lookup: ErrorLookup, nextPosition: Int) {
+
+        // A newer load or failure has taken over, and progress now belongs to it.
+        if (lookup !== errorLookup) {
+            return
+        }
+
+        if (nextPosition < lookup.codes.size) {
+            getMessageByCode(lookup, nextPosition)
+            return
+        }
+
+        errorLookup = null
+        showProgress.value = false
+        if (lookup.texts.isEmpty()) {
+            displayGenericError(lookup.cause)
+        } else {
+            errorState.value = Throwable(lookup.texts.joinToString("\n"))
+        }
+    }
 }
